The station list does not follow the distance setting when it changes. Turning the distance display off or on only stores the new value, so rows already on screen keep their old labels until they scroll away and come back. The list can show distances and hidden distances side by side. A position with no station is also a problem: the recycled row keeps showing whichever station it held before, which looks like real data. Changing the setting should update every visible row at once. A row without a station should show as empty.

Right now the adapter keeps one flag, distanceVisible, which defaults to true. setDistanceVisible writes the flag and does nothing else. The flag is read in two places: getDistanceVisible and the holder's bind method. There it picks between the usable-car text and the parking text, and it sets the distance and usable-car labels to VISIBLE or GONE. The file header and the field's javadoc both state openly that a change reaches a row only when that row is bound next. That is an admission of the gap, not a design decision that anything relies on.

The consequence is easy to follow. Take a list with eight visible rows, all bound while the flag is true. Each row shows the distance_by_me string followed by the formatted walk distance, plus the usable-car text. A caller then calls setDistanceVisible(false). The field becomes false, but no getView runs, so all eight rows still show both labels. If the user scrolls two rows off and back, those two get rebound and lose their labels, while the other six keep theirs. The screen now holds a mix of the two modes, and no single value of the flag explains it.

The fix follows from where the flag is read. Rows pick up the flag only while binding, so the adapter has to ask the list to bind again when the flag changes. notifyDataSetChanged is the normal way to do that. BaseListAdapter very probably extends the platform BaseAdapter, since it supplies getItem, inflater and context in the way this file uses them. Whether notifyDataSetChanged is inherited as expected still has to be confirmed on that class. I also want the setter to do nothing when the new value equals the current one. Calling setDistanceVisible(false) twice should not rebind the whole list the second time.

I considered another route: keep a set of live holders and flip their label visibility directly, without going through the list. It would avoid rebinding the name and address text. But it duplicates the decision bind already makes. It would also only flip visibility, not swap the usable-car text for the parking text, so a row would end up with the parking text while visible. Tracking holders that may be recycled or detached is error-prone as well. Rebinding through the normal path keeps bind as the single place where a row's appearance is decided.

The second weakness sits in getView. When getItem returns null, binding is skipped, and the comment says plainly that the recycled row keeps the station it last showed. Suppose position 5 has no entity and receives a convertView that last displayed a station with name "A", a street, and the remote flag visible. Today that row keeps showing "A", its street, its distance, and possibly the remote flag. A user could tap it believing it is a real station. With the change, the holder is cleared instead. The name, address, distance and usable-car texts become empty, the distance and usable-car labels go GONE, and the remote flag view goes GONE.

The cleared row ignores distanceVisible on purpose. A row without a station has no distance to show, so showing an empty distance label just because the adapter-wide flag is on would be misleading. The icon is set to the same search_locate drawable that bind always uses, so empty rows keep the same shape as bound ones and the icon column stays aligned.

To keep the VISIBLE/GONE pairing in one place, I am moving the paired visibility switch into a small private helper on the holder. bind calls it with distanceVisible, and clear calls it with false. The behaviour of bind does not change. With the flag true, both labels are VISIBLE. With it false, both are GONE, and the usable-car label still receives the parking text before it is hidden, exactly as the existing comment describes. I am leaving that comment alone because it stays true. The remote flag logic in bind is also unchanged: the view is shown only when isRemote() returns false.

The comments that this work makes false have to be mended. The header sentence saying a change reaches each row only when it is next bound becomes wrong, and so does the field javadoc saying setDistanceVisible does not refresh the list. The comment above the null check in getView has to describe the clearing instead of the stale row. I am also adding a short note in the setter explaining why it notifies, so nobody later strips the call as redundant.

Callers will notice two differences. First, setDistanceVisible now triggers a relayout of the list when the value actually changes. Callers that already call notifyDataSetChanged themselves right after it just get a second notification, which is harmless. Second, null positions render empty. getDistanceVisible keeps its name and meaning, and the default stays true.

There are threading and attachment edge cases to check. notifyDataSetChanged must run on the main thread, so the setter now carries that expectation. It is probably already called from UI code such as a toggle handler, but any background caller has to be checked. Calling the setter before the adapter is attached to a list is fine, because notifying with no registered observers does nothing.

A test should pin down four things. First, after binding rows with the flag true and then calling setDistanceVisible(false), the visible rows report GONE for both the distance and usable-car views without any scrolling. This can be checked with a data-set observer counting one notification, or with a Robolectric ListView. Second, calling the setter again with the same value produces no further notification. Third, a getView for a null item on a convertView previously bound to a real station leaves the name and address empty and all three label views GONE. Fourth, binding a real station after that restores its texts and follows the current flag.

Overall this is a modest rewrite of how rows stay in sync with adapter state, and it does not touch the station data, the text formatting from CommonUtils, or the layout ids.

@@ -1,8 +1,10 @@
 /*
  * Lists stations with their name, street, walking distance and a car or parking label. One
  * adapter-wide flag, distanceVisible, switches every row between showing the distance with the
- * usable-car text and hiding both. Rows read the flag when they are bound, so a change reaches
- * each row only when that row is next bound.
+ * usable-car text and hiding both. Rows read the flag when they are bound, so changing the flag
+ * asks the list to bind its rows again and every visible row follows the new value at once.
+ * A position without a station is shown as an empty row instead of keeping whatever the
+ * recycled view showed before.
  */
 package com.ralsatia.ralsatia.adapter;
 
@@ -19,7 +21,8 @@
 public class StationAdapter extends BaseListAdapter<StationEntity> {
 
     /**
-     * Defaults to true. setDistanceVisible only stores the value and does not refresh the list.
+     * Defaults to true. setDistanceVisible stores the value and, when it actually changes,
+     * notifies the list so that the visible rows are bound again.
      */
     private boolean distanceVisible = true;
 
@@ -36,9 +39,15 @@
 
     /**
      * 设置距离标签是否显示
+     * Must be called on the main thread, since a change refreshes the list.
      */
     public void setDistanceVisible(boolean visible) {
+        if (distanceVisible == visible) {
+            return;
+        }
         distanceVisible = visible;
+        // Rows only read the flag while binding, so ask the list to bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +61,13 @@
             holder = (StationViewHolder) view.getTag();
         }
 
-        // A null item skips binding, so a recycled row keeps the station it last showed.
+        // A position without a station is cleared, so a recycled row never keeps the station
+        // it last showed.
         StationEntity item = getItem(i);
         if (item != null) {
             holder.bind(item);
+        } else {
+            holder.clear();
         }
 
         return view;
@@ -78,6 +90,20 @@
             remoteFlagView = (TextView) v.findViewById(R.id.search_item_remoteflag);
         }
 
+        /**
+         * Resets the row for a position that has no station: the texts are emptied and the
+         * distance, usable-car and remote flag labels are hidden, whatever distanceVisible says.
+         */
+        void clear() {
+            iconView.setImageResource(R.drawable.search_locate);
+            nameView.setText("");
+            addressView.setText("");
+            distanceView.setText("");
+            visibleCarView.setText("");
+            applyLabelVisibility(false);
+            remoteFlagView.setVisibility(View.GONE);
+        }
+
         void bind(StationEntity entity) {
             // The icon is reset to the same drawable on every bind.
             iconView.setImageResource(R.drawable.search_locate);
@@ -90,16 +116,19 @@
             // the distance.
             visibleCarView.setText(distanceVisible ? entity.getUsableCarText(context) : entity.getParkingText(context));
 
-            if (distanceVisible) {
-                distanceView.setVisibility(View.VISIBLE);
-                visibleCarView.setVisibility(View.VISIBLE);
-            } else {
-                distanceView.setVisibility(View.GONE);
-                visibleCarView.setVisibility(View.GONE);
-            }
+            applyLabelVisibility(distanceVisible);
 
             // The remote flag view is shown only when isRemote() returns false.
             remoteFlagView.setVisibility(entity.isRemote() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Shows or hides the distance and usable-car labels together.
+         */
+        private void applyLabelVisibility(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            distanceView.setVisibility(visibility);
+            visibleCarView.setVisibility(visibility);
+        }
     }
 }
